Nested menus do not reset properly. Collapsing a group today means clearing its public flag by hand, and that closes only that one level. Any sub-group that was open stays open, so reopening the parent shows the old sub-level instead of the parent's own entries. Two sibling sub-groups can also end up open at once. There is also no way to close just the innermost open level, as a back action would, or to ask how deep the menu is open. Closing a group should close everything beneath it, and opening one should start at its top level. Stepping back and asking how deep the menu is open should be supported too.

Right now a group is either collapsed or expanded, and only hitTest sets the flag. It does so when the label is touched, the group is not yet expanded, and it has children. The comment on the field says owners clear it to collapse. Nothing in the group itself ever sets it back to false. Children can be any GuiElement, and a child can itself be a MenuGroup, so menus nest. The settings and records groups in the main menu are built this way: a label with a list of entries underneath.

The trouble starts when a child is a group and gets expanded. Say `settings` is open and its second child, a group A, has been touched open. The owner clears `settings.expanded` to go back to the top menu. Only that one flag changes, and A keeps `expanded == true`. On the next touch of the settings label, hitTest sets `settings.expanded` back to true. draw then walks the children, and A draws its own children instead of its label, because its expanded flag is still set. The user lands one level deeper than they asked for. Nothing in the class can reset A, because the owner only knows about the top-level group.

The second gap is in the child loop of hitTest. While a group is expanded, it offers the touch to each child in list order and returns the first positive result. If sub-group A is open and the touch misses all of A's children, the loop moves on to sibling B. A touch on B's label expands B as well. Now A and B are both open and both draw their children into the same space. Nothing closes A when B opens.

The third gap is that there is no back navigation. An owner that wants a back button to close just the innermost open level would have to walk the children, cast, and compare flags itself. The same goes for an owner that wants to know whether anything below the top is open. That walk belongs in the group, which already owns the children list.

I want one idea to cover all of this: at most one path through a menu is open, and closing a level closes everything beneath it. Concretely, I add a public collapse() that clears this group's flag and then collapses every nested group in its children, recursively. Expansion in hitTest first collapses all nested groups and then sets the flag, so a group always opens at its top level. The existing owners who clear the field directly keep working this way. The next time the user opens the group, the stale sub-level is reset at that moment, with no change needed at the owner.

For siblings, the child loop records whether a child group was already open before it receives the touch. If the child returns a positive result and was closed before but is open now, it has just expanded. The parent then collapses every other child group. A child that was already open and merely passes the touch to one of its own entries does not trigger this, so touching a setting inside an open sub-group leaves its siblings alone. They are closed anyway under the one-path rule. To share code, the private helper collapseChildren takes the position to spare, and -1 means collapse them all.

I considered having the group fade or show labels when it collapses. I am not doing that. Today show, fadeIn and fadeOut are driven by the owner and pick children or label from the flag, and collapse should stay a pure state change in the same way clearing the flag is. An owner that wants the label visible after stepping back calls show() as it presumably does now after clearing the flag. I also considered swapping the public boolean for private state behind accessors. Owners and probably the renderer read and write `expanded` directly, so the field stays as it is, and only its comment changes to say what clearing it directly does and does not do.

For navigation I add three queries. getOpenGroup returns the innermost expanded group at or below this one, or null if this group is collapsed. At each level it follows the first expanded child group in list order. expandedDepth counts the open levels along that same path: 0 when collapsed, 1 when only this group is open. stepBack finds the innermost open group and collapses it, which also closes anything beneath it. It returns whether it closed something, so a back handler can fall through to its own behaviour when the menu is already at the top. Both queries use one private helper, firstExpandedChild, so they can never disagree about which path they follow. That matters even under the one-path rule, because an owner can still set the flag on two siblings by hand.

addChild also changes slightly. It already calls show() on the element before storing it, and show() on an expanded group goes to its active children instead of its label. If someone adds a group that was expanded elsewhere, it arrives showing its children. Collapsing a MenuGroup before showing it makes every added sub-group start at its label. Freshly constructed groups are already collapsed, so the main menu's existing calls behave exactly as before. TextElements and other non-group children take the untouched path.

Two examples. Take `settings` open and child group A open, and the owner clears `settings.expanded`. Today, touching the settings label gives `settings.expanded == true` and `A.expanded == true`, so draw shows A's entries. With the new lines, the expansion branch runs collapseChildren(-1) before setting the flag, so `A.expanded` is false and draw shows A's label among the other settings. Second example: `settings` open, A open, and stepBack() called on `settings`. getOpenGroup walks to A, finds no open group inside it, and returns A. A is collapsed, and the call returns true. expandedDepth goes from 2 to 1, and `settings` itself stays open. A second stepBack() collapses `settings` and returns true, and a third returns false.

Edge cases. A group with no children never expands through hitTest, so its depth stays 0 unless an owner forces the flag. If it is forced, getOpenGroup returns the group itself and depth is 1, which is still consistent. Recursion depth equals nesting depth, which is a handful of levels in a menu. collapse on an already collapsed tree simply clears flags that are already false. The sibling rule only looks at direct children of the group that received the touch. Deeper levels apply the same rule themselves, because the touch passes through each open group's own hitTest. The return values of hitTest do not change: 1 for a label hit, the child's value for a child hit, 0 for a miss.

The class comment at the top describes the expanded and collapsed behaviour, so it gains a sentence on collapse, stepBack and the rule that expansion starts with sub-groups closed. The comment inside hitTest gains the sibling rule. The addChild comment mentions that an added group starts collapsed. The field comment stops implying that clearing the flag is the whole story.

A test should build a parent with two child groups, each with a text child. It should pin down four things. First, opening the parent, then child A, then clearing the parent's flag and touching the label again leaves A collapsed. Second, opening B while A is open collapses A. Third, touching an entry inside open A leaves the parent and A open. Fourth, stepBack closes A first, then the parent, then returns false, while expandedDepth reports 2, 1 and 0 along the way. The existing taps on the settings children should keep producing the same results, since they hit plain entries of an open group.

@@ -3,6 +3,8 @@
  * draws and hit-tests its own label, and a touch on the label expands it if it has children. While
  * expanded, drawing, hit-testing and show or fade calls go to the children instead, and show,
  * fadeIn and fadeOut skip inactive children.
+ * Groups nest: collapse() closes a group together with every group beneath it, stepBack() closes
+ * only the innermost open level, and a group always expands with its nested groups closed.
  */
 package app.gui;
 
@@ -12,7 +14,9 @@
 {
     public ArrayList<GuiElement> children;
     /**
-     * Only hitTest here sets this flag. Owners clear it to collapse the group.
+     * Only hitTest here sets this flag. Owners may still clear it directly, which closes this
+     * level only; collapse() also closes every nested group, and stepBack() closes the innermost
+     * open level.
      */
     public boolean expanded;
 
@@ -57,11 +61,14 @@
         if (this.visible)
         {
             // A label touch returns 1, whether or not the group expanded. A miss returns 0. When
-            // expanded, the first child in list order with a positive result wins.
+            // expanded, the first child in list order with a positive result wins. A group always
+            // opens with its nested groups closed, and a nested group that opens closes any of its
+            // siblings that were still open, so at most one path through the menu is expanded.
             if (!expanded && super.hitTest(x, y) > 0)
             {
                 if (children.size() > 0)
                 {
+                    collapseChildren(-1);
                     this.expanded = true;
                 }
                 return 1;
@@ -69,9 +76,15 @@
             {
                 for (int ch = 0; ch < children.size(); ch++)
                 {
-                    int ret = children.get(ch).hitTest(x, y);
+                    GuiElement el = children.get(ch);
+                    boolean wasOpen = el instanceof MenuGroup && ((MenuGroup)el).expanded;
+                    int ret = el.hitTest(x, y);
                     if (ret > 0)
                     {
+                        if (!wasOpen && el instanceof MenuGroup && ((MenuGroup)el).expanded)
+                        {
+                            collapseChildren(ch);
+                        }
                         return ret;
                     }
                 }
@@ -80,10 +93,24 @@
         return 0;
     }
 
+    /**
+     * Closes this group together with every group nested beneath it, so the next expansion
+     * starts from this group's top level again.
+     */
+    public void collapse()
+    {
+        this.expanded = false;
+        collapseChildren(-1);
+    }
+
     public int addChild(GuiElement el)
     {
         // The element is shown on add, so a caller that wants a child hidden must hide it after
-        // this call.
+        // this call. A group added as a child starts collapsed, nested groups included.
+        if (el instanceof MenuGroup)
+        {
+            ((MenuGroup)el).collapse();
+        }
         el.show();
         children.add(el);
         return children.size() - 1;
@@ -115,6 +142,57 @@
         return children.size();
     }
 
+    /**
+     * Returns the innermost expanded group at or below this one, following the first expanded
+     * nested group in list order at each level, or null if this group is collapsed.
+     */
+    public MenuGroup getOpenGroup()
+    {
+        if (!this.expanded)
+        {
+            return null;
+        }
+        MenuGroup next = firstExpandedChild();
+        if (next != null)
+        {
+            return next.getOpenGroup();
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many levels are expanded along the same path as getOpenGroup: 0 when this
+     * group is collapsed, 1 when it is open with no nested group open, and so on.
+     */
+    public int expandedDepth()
+    {
+        if (!this.expanded)
+        {
+            return 0;
+        }
+        MenuGroup next = firstExpandedChild();
+        if (next != null)
+        {
+            return next.expandedDepth() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Closes only the innermost expanded level, as a back action would. Returns false and
+     * changes nothing when this group is already collapsed.
+     */
+    public boolean stepBack()
+    {
+        MenuGroup open = getOpenGroup();
+        if (open == null)
+        {
+            return false;
+        }
+        open.collapse();
+        return true;
+    }
+
     @Override
     public void fadeOut()
     {
@@ -172,4 +250,30 @@
             super.show();
         }
     }
+
+    private MenuGroup firstExpandedChild()
+    {
+        for (int ch = 0; ch < children.size(); ch++)
+        {
+            GuiElement el = children.get(ch);
+            if (el instanceof MenuGroup && ((MenuGroup)el).expanded)
+            {
+                return (MenuGroup)el;
+            }
+        }
+        return null;
+    }
+
+    private void collapseChildren(int except)
+    {
+        // Collapses every nested group except the one at position except; -1 spares none.
+        for (int ch = 0; ch < children.size(); ch++)
+        {
+            GuiElement el = children.get(ch);
+            if (ch != except && el instanceof MenuGroup)
+            {
+                ((MenuGroup)el).collapse();
+            }
+        }
+    }
 }
